The keyboard watcher only reports opening and closing. While the keyboard stays open, its height can still change, for example when a suggestion strip appears or disappears, or when the user switches to another keyboard. The watcher already tracks the new height internally but tells nobody. Code that places content just above the keyboard therefore has to poll for the height or ends up misplaced. Callers should be able to ask to be told whenever the open keyboard's height changes. The existing open and close listeners must keep working unchanged.

Today onGlobalLayout works out the part of the root view's height that the visible display frame leaves out. It treats the keyboard as open when that hidden part exceeds OPEN_THRESHOLD_RATIO of the root height. On every layout where the keyboard counts as open, it stores the hidden height in mLastSoftKeyboardHeightInPx. It only notifies listeners when mIsSoftKeyboardOpened flips. So a change in height while the keyboard is open is recorded but not announced. The method's own comment admits this: the height is kept current only for getLastSoftKeyboardHeightInPx.

Take a root view 2000 px tall. With a visible frame of 1300, the hidden part is 700, which is above 2000 × 0.15 = 300. Listeners get onSoftKeyboardOpened(700). If a suggestion strip then shrinks the visible frame to 1180, the hidden part becomes 820. Today the stored height becomes 820 and nothing else happens. A dialog that sized itself for 700 stays 120 px too low until it happens to call the getter again. Under the new behaviour, that second layout also calls onSoftKeyboardHeightChanged(820) on every height listener.

The obvious shortcut is a third method on SoftKeyboardStateListener. That would break every existing implementation. The edit box dialog implements it as an anonymous class, and the keyboard tests do too, and both implement only the two current methods. A default method would avoid that, but the file does not use default methods anywhere, and I do not want to tie it to a language level it does not yet rely on. A separate SoftKeyboardHeightListener interface with one method keeps the current contract exactly as it is. Callers who care about height changes opt in, and callers who don't never see it.

The height listeners get their own CopyOnWriteArrayList, like mListeners. Adding is guarded against null and duplicates, as addSoftKeyboardStateListener already is. I also add a matching remove, because a view that follows the keyboard usually lives shorter than the watcher and must be able to let go.

The meaning of "changed" needs to be exact. The opening itself goes only to onSoftKeyboardOpened, and not also to the height listeners. The height is compared with the value stored before this layout, so a layout pass that leaves the height as it was triggers nothing. Because the comparison sits in the branch where the keyboard was already open, the previous value is always a real open height, never the initial 0.

Closing still stores nothing, and getLastSoftKeyboardHeightInPx still keeps the last open height after the keyboard closes. Reopening at a different height is also an opening, not a change. For example, the keyboard closes at 820 and later reopens at 700. That gives onSoftKeyboardOpened(700) and no height callback, even though 700 differs from the stored 820. The stored value is updated before the listeners run, in both branches, so a listener that calls the getter sees the height it was just given.

The comment on onGlobalLayout has to say that height listeners now hear of changes while the keyboard stays open. The new interface gets a comment explaining that the opening height is not delivered there. The class comment still holds.

A test should follow the 2000 px example: open at 700 and check that no height callback arrives. Then move the hidden part to 820 and check for exactly one height callback with 820. Then run another layout at 820 and check that nothing more arrives. Finally, drop the hidden part to 50, under the 300 threshold, and check that onSoftKeyboardClosed fires with no height callback. A second case should show that after removing the height listener it no longer hears anything. Both cases should confirm that the existing state listener receives the same calls it does today.

@@ -27,8 +27,18 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Told when the keyboard height changes while the keyboard stays open, for instance when a
+     * suggestion strip comes or goes. The height on opening goes to onSoftKeyboardOpened only,
+     * not here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final View mRootView;
     private final List<SoftKeyboardStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SoftKeyboardHeightListener> mHeightListeners = new CopyOnWriteArrayList<>();
     private final Rect mVisibleFrame = new Rect();
     private int mLastSoftKeyboardHeightInPx;
     private boolean mIsSoftKeyboardOpened;
@@ -45,7 +55,8 @@
      * Runs after each layout pass of the window. Listeners hear only of changes: opened when the
      * hidden part passes the threshold, closed when it drops back under it. While the keyboard
      * stays open its height is still kept current (a suggestion strip may come and go), for
-     * getLastSoftKeyboardHeightInPx.
+     * getLastSoftKeyboardHeightInPx, and height listeners are told each time it differs from the
+     * last height seen.
      */
     @Override
     public void onGlobalLayout() {
@@ -60,10 +71,13 @@
         boolean isOpen = hiddenHeight > rootHeight * OPEN_THRESHOLD_RATIO;
 
         if (isOpen) {
+            int previousHeight = mLastSoftKeyboardHeightInPx;
             mLastSoftKeyboardHeightInPx = hiddenHeight;
             if (!mIsSoftKeyboardOpened) {
                 mIsSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened(hiddenHeight);
+            } else if (hiddenHeight != previousHeight) {
+                notifyOnSoftKeyboardHeightChanged(hiddenHeight);
             }
         } else if (mIsSoftKeyboardOpened) {
             mIsSoftKeyboardOpened = false;
@@ -75,6 +89,16 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null && !mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        mHeightListeners.remove(listener);
     }
 
     /**
@@ -100,4 +124,10 @@
             listener.onSoftKeyboardClosed();
         }
     }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardHeightListener listener : mHeightListeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+        }
+    }
 }
